The shield model is drawn by spelling out the front and back faces vertex by vertex, although the back face is simply the front's four corners in reverse order at a different depth. Any change to the face texture mapping has to be made twice and kept in sync by hand. Both faces should come from one description of the corners, with the output unchanged.

drawShield starts the tessellator and then writes the two flat faces of the shield by hand. The front face sets the normal to (0, 0, 1) and emits four vertices at depth 0: (0,0) with maxU/maxV, (1,0) with minU/maxV, (1,1) with minU/minV, and (0,1) with maxU/minV. The back face sets the normal to (0, 0, -1) and emits the same four corners with the same texture coordinates, but at depth -thickness and in the opposite order, (0,1), (1,1), (1,0), (0,0), so that it faces the other way. These are eight nearly identical calls. If someone flips the icon or changes which corner gets which texture coordinate, they have to change both faces and also keep the back face reversed. That is easy to get wrong, and the only symptom would be a mirrored or invisible back face.

I want a small private helper that holds the corner table once. It takes the depth and the normal's z component, sets the normal, and walks the four corners forwards when the normal is positive and backwards when it is negative. drawShield then calls it twice, with 0 and 1.0F for the front and -thickness and -1.0F for the back. I considered a more general quad helper that the edge strips inside the loop could share too. The strips vary along different axes and carry per-strip texture coordinates, so such a helper would need a long argument list and would read worse than the present loop. The two faces are the real duplicate, so I keep the change to them. The edge loop, the b() that starts drawing and the a() that ends it stay exactly as they are.

The output must be identical, vertex for vertex and in the same order. For the front face, i runs 0 to 3 and the normal is positive, so the first vertex is corners[0] = (0, 0, 0) with (maxU, maxV), as it is today. For the back face, the normal is -1.0F, so i = 0 picks corners[3]. The first vertex is (0, 1, -thickness) with (maxU, minV), which matches the current first back vertex. The last is corners[0] = (0, 0, -thickness) with (maxU, maxV), again as today. The front depth is now the float 0 rather than the int literal 0. Both reach the tessellator as the same value, just as -thickness is already passed as a float. The normal calls still come before their face's vertices.

Nothing outside drawShield changes. Its signature stays the same, so the shield renderer's call with thickness, res and resSq still compiles and draws the same mesh. resSq remains unused, as it is now. The helper is private, so no caller can come to depend on it.

A test would record the sequence of normal and vertex calls on a stub tessellator for some sample coordinates and thickness, and compare it with the sequence the current hand-written version produces. In particular, the back face must start at (0, 1, -thickness) and end at (0, 0, -thickness).

@@ -76,16 +76,8 @@
 	public static void drawShield(adz tessellator, float maxU, float minV, float minU, float maxV, float thickness, float res, float resSq)
 	{
 		tessellator.b();
-		tessellator.b(0.0F, 0.0F, 1.0F);
-		tessellator.a(0, 0, 0, maxU, maxV);
-		tessellator.a(1, 0, 0, minU, maxV);
-		tessellator.a(1, 1, 0, minU, minV);
-		tessellator.a(0, 1, 0, maxU, minV);
-		tessellator.b(0.0F, 0.0F, -1.0F);
-		tessellator.a(0, 1, -thickness, maxU, minV);
-		tessellator.a(1, 1, -thickness, minU, minV);
-		tessellator.a(1, 0, -thickness, minU, maxV);
-		tessellator.a(0, 0, -thickness, maxU, maxV);
+		drawFace(tessellator, 0, 1.0F, maxU, minV, minU, maxV);
+		drawFace(tessellator, -thickness, -1.0F, maxU, minV, minU, maxV);
 		for (int i = 0; i < res; i++)
 		{
 			float f = i / res;
@@ -106,6 +98,21 @@
 	}
 
 	/**
+	 * Draws one flat face of the shield at depth z, facing along the given normal; a face turned
+	 * towards -z takes the corners in reverse order so that it shows from behind.
+	 */
+	private static void drawFace(adz tessellator, float z, float normal, float maxU, float minV, float minU, float maxV)
+	{
+		float[][] corners = {{0, 0, maxU, maxV}, {1, 0, minU, maxV}, {1, 1, minU, minV}, {0, 1, maxU, minV}};
+		tessellator.b(0.0F, 0.0F, normal);
+		for (int i = 0; i < corners.length; i++)
+		{
+			float[] corner = corners[normal > 0 ? i : corners.length - 1 - i];
+			tessellator.a(corner[0], corner[1], z, corner[2], corner[3]);
+		}
+	}
+
+	/**
 	 * Adds a shapeless recipe whose shield ingredients match at any damage (damage -1), so worn
 	 * shields can be used; takenFromCrafting then carries the damage over.
 	 */
